The nested classes that hold the ring's coded values repeat themselves. The revertive and virtual-channel flags each spell out the same FALSE/TRUE pair, and the west and east port forwarding statuses each spell out the same three codes, so a new or corrected code has to be made twice and the copies can drift. Every holder also declares a serialVersionUID, although none of them is serializable. State each shared code set once and leave only codes in the holders. Every existing holder name, constant name and value must stay usable from calling code exactly as today.

The nested _ENUM classes are holders of Integer constants, and two pairs of them are copies. IS_REVERTIVE_ENABLE_ENUM and IS_VIRTUAL_CHANNEL_ENABLE_ENUM both declare FALSE as 0 and TRUE as 1. WEST_PORT_FWD_STATUS_ENUM and EAST_PORT_FWD_STATUS_ENUM both declare UNKNOWN as 255, DISCARDING as 0 and FORWARDING as 1. The comment on the east holder even says that it has the same codes as the west one, so the repetition is known and is kept in step only by hand.

The port status pair is the one that worries me most. East and west are two ends of the same ring node, and a forwarding status means the same thing on both. If someone introduces a fourth status and touches only the west holder, everything still compiles and the east side silently lacks a name for it. Nothing in the language links the two sets today; only that comment does.

The second kind of noise is serialVersionUID. All twelve holders declare it as a private static long of 1L. None of them names a superclass or an interface, so none is Serializable, and serialization never consults the value. It is private, no code in the holders reads it, and it suggests that instances of these classes get written somewhere, which is misleading for classes that exist only to carry static constants.

The constraint is that the holder names are public and other code may rely on them. An expression such as Erps.EAST_PORT_FWD_STATUS_ENUM.FORWARDING has to keep compiling and keep yielding 1. That rules out the bluntest answer, which is to delete one holder of each pair and point everything at the other.

Inheritance of static fields fits this well. I put the FALSE/TRUE pair in an abstract holder called FLAG_ENUM and the three forwarding codes in an abstract holder called PORT_FWD_STATUS_ENUM, and let the four existing holders extend them with empty bodies. A public static field of a superclass is reachable through the subclass name, so every qualified use of the old names compiles unchanged. Classes that are already compiled against the old shape should link too, because field resolution moves on to the superclass when the named class does not declare the field itself.

I considered having the east holder extend the west one directly. That needs the west holder to stop being final, and it reads as though an east status were a special case of a west status, which is not the relationship. I also considered keeping both sets of declarations and assigning the east constants from the west ones. That ties the values together but not the names, so a fourth status could still be forgotten on one side, which is exactly the failure I want to close off.

Real Java enums would be the textbook shape, but they change the type of every constant from Integer to something else. The model's coded properties are Integer, and the translators hand values such as getEthType and getLoopDetect straight to message fields, so a type change would spread far beyond this class for no gain in this task. The holders stay Integer holders.

The two new holders are public rather than private. A private base would work for ordinary qualified access, but reflection on a public field checks the declaring class as well, and a reader outside the package would then be refused. Static imports of inherited members can also run into an inaccessible declaring class. Making them public costs two extra visible names and avoids both traps. They are abstract because nobody should instantiate a shared base, while the four existing holders remain final and keep their implicit public constructors.

I am deliberately not stretching the sharing further. LOOP_DETECT_ENUM also uses 0 and 1, but its names are DISABLE and ENABLE, and DNF_STATE_ENUM and RB_STATE_ENUM have names of their own as well. Folding those into the flag base would give them FALSE and TRUE as additional names for the same codes, which widens the vocabulary instead of reducing it. The rule I follow is that names and values must both match before two holders share a base. I write that rule into the general comment above the holders so the next person applies the same test.

Take the flags as a first example. Today Erps.IS_REVERTIVE_ENABLE_ENUM.TRUE gives 1 from the holder's own field, and Erps.IS_VIRTUAL_CHANNEL_ENABLE_ENUM.TRUE gives 1 from a second field. Afterwards both expressions give 1 from the single field in FLAG_ENUM. The explanation that a null field means unset, as distinct from 0, now sits above that base, where it covers both flags.

UNKNOWN is the more interesting example, because 255 lies outside the range that Integer.valueOf is guaranteed to cache. Today the west and east UNKNOWN are boxed separately, so with the default cache comparing them with == gives false while equals gives true. Afterwards both names lead to one object, so == gives true and equals still gives true. No code can reasonably depend on the old false. The warning about 255 remains correct, since a status that arrives from elsewhere is still boxed on its own, so I leave it in place above the shared base.

One difference is observable through reflection. Calling getDeclaredFields on one of the four slimmed holders no longer returns the constants, whereas getFields still does, because it includes inherited public fields. Likewise, serialVersionUID no longer turns up among the declared fields of any holder. Looking up constants by reflection on these classes seems unlikely, but a search for getDeclaredFields across the program is still worth doing before this goes in.

Comments need a little care. The remark that the east holder has the same codes as the west one becomes redundant once the language says so, and each of the four slim holders gets a short line naming the property or port it serves, so that an empty body does not look like an accident. In the remaining holders, ETH_TYPE_ENUM, RUNNING_MACHINE_STATE_ENUM, LAST_SWITCH_REQUEST_ENUM, PORT_ROLE_ENUM, VERSION_ENUM and the others, only the serialVersionUID declaration and the blank lines around it go; no constant changes its value or its order.

A test should pin the public surface rather than the structure. It should read all three statuses through both the west and east names and expect 255, 0 and 1, and read FALSE and TRUE through both flag holders and expect 0 and 1. Asserting that the west and east UNKNOWN are equal with equals is enough; I would not assert identity, because callers are told to compare codes with equals and the test should not teach the opposite. Compiling that test against the old names is itself most of the proof that existing callers are unaffected.

@@ -130,12 +130,12 @@
     
     /**
      * The _ENUM classes are plain holders of Integer constants, not Java enums, so the fields can
-     * hold any Integer; compare codes with equals rather than ==.
+     * hold any Integer; compare codes with equals rather than ==. Where several holders need the
+     * same names with the same values, those are declared once in an abstract holder that the
+     * others extend.
      */
     public static final class LOOP_DETECT_ENUM
     {
-        private static final long serialVersionUID = 1L;
-        
         public static final Integer DISABLE = 0;
         
         public static final Integer ENABLE = 1;
@@ -145,31 +145,29 @@
      * These flag codes use FALSE 0 and TRUE 1 instead of Boolean, so a null field means unset,
      * which is distinct from 0.
      */
-    public static final class IS_REVERTIVE_ENABLE_ENUM
-    {
-        
-        private static final long serialVersionUID = 1L;
-        
+    public abstract static class FLAG_ENUM
+    {
         public static final Integer FALSE = 0;
         
         public static final Integer TRUE = 1;
     }
     
-    public static final class IS_VIRTUAL_CHANNEL_ENABLE_ENUM
-    {
-        
-        private static final long serialVersionUID = 1L;
-        
-        public static final Integer FALSE = 0;
-        
-        public static final Integer TRUE = 1;
+    /**
+     * Flag codes for isRevertiveEnable.
+     */
+    public static final class IS_REVERTIVE_ENABLE_ENUM extends FLAG_ENUM
+    {
+    }
+    
+    /**
+     * Flag codes for isVirtualChannelEnable.
+     */
+    public static final class IS_VIRTUAL_CHANNEL_ENABLE_ENUM extends FLAG_ENUM
+    {
     }
     
     public static final class ETH_TYPE_ENUM
     {
-        
-        private static final long serialVersionUID = 1L;
-        
         public static final Integer TRANSMIT = 0;
         
         public static final Integer STANDARD = 1;
@@ -179,11 +177,8 @@
      * UNKNOWN is 255, outside the -128 to 127 range that Integer.valueOf caches, so == against a
      * separately boxed 255 can be false where equals is true.
      */
-    public static final class WEST_PORT_FWD_STATUS_ENUM
-    {
-        
-        private static final long serialVersionUID = 1L;
-        
+    public abstract static class PORT_FWD_STATUS_ENUM
+    {
         public static final Integer UNKNOWN = 255;
         
         public static final Integer DISCARDING = 0;
@@ -192,18 +187,17 @@
     }
     
     /**
-     * Same codes as WEST_PORT_FWD_STATUS_ENUM, for the east port.
-     */
-    public static final class EAST_PORT_FWD_STATUS_ENUM
-    {
-        
-        private static final long serialVersionUID = 1L;
-        
-        public static final Integer UNKNOWN = 255;
-        
-        public static final Integer DISCARDING = 0;
-        
-        public static final Integer FORWARDING = 1;
+     * Forwarding status codes for the west port.
+     */
+    public static final class WEST_PORT_FWD_STATUS_ENUM extends PORT_FWD_STATUS_ENUM
+    {
+    }
+    
+    /**
+     * Forwarding status codes for the east port.
+     */
+    public static final class EAST_PORT_FWD_STATUS_ENUM extends PORT_FWD_STATUS_ENUM
+    {
     }
     
     /**
@@ -211,9 +205,6 @@
      */
     public static final class RUNNING_MACHINE_STATE_ENUM
     {
-        
-        private static final long serialVersionUID = 1L;
-        
         public static final Integer IDLE = 0;
         
         public static final Integer PROTECTION = 1;
@@ -230,8 +221,6 @@
      */
     public static final class DNF_STATE_ENUM
     {
-        private static final long serialVersionUID = 1L;
-        
         public static final Integer NO_DNF = 0;
         
         public static final Integer DNF = 1;
@@ -239,8 +228,6 @@
     
     public static final class RB_STATE_ENUM
     {
-        private static final long serialVersionUID = 1L;
-        
         public static final Integer NO_RB = 0;
         
         public static final Integer RB = 1;
@@ -252,8 +239,6 @@
      */
     public static final class LAST_SWITCH_REQUEST_ENUM
     {
-        private static final long serialVersionUID = 1L;
-        
         public static final Integer CLEAR = 9;
         
         public static final Integer FS = 10;
@@ -289,7 +274,6 @@
      * Codes 0 to 3 for portRole, declared in numeric order.
      */
     public static final class PORT_ROLE_ENUM {
-        private static final long serialVersionUID = 1L;
         public static final Integer COMMON = 0;
         
         public static final Integer RPL_OWNER = 1;
@@ -304,8 +288,6 @@
      */
     public static final class VERSION_ENUM
     {
-        private static final long serialVersionUID = 1L;
-        
         /**
          * ERPS V1
          */
